The membership level screen has no single way to show only the upgrade conditions that apply to a member. Each caller must set the contribution, credit point and car use rows, the condition block and its title by hand. Hiding every row still leaves an empty titled section. We want one call that handles all of this consistently.

The binding exposes every view as a public field. That includes the three condition rows (llContribution, llCreditPoint, llUseCarLength), the container llMemberUpgradeCondition and the title tvMemberUpgradeConditionTitle. Nothing ties these together. A screen that wants to show, say, only the credit point condition has to make five separate visibility calls. It is easy to hide all three rows and forget the block and title, and then an empty "upgrade condition" section sits in the ScrollView. The binding is the one place that knows these views belong together, so the rule belongs here.

I want a public instance method that takes three booleans, one per condition, in the same order the rows are declared. It sets each row to VISIBLE or GONE. It then sets both the block and the title from the OR of the three flags. I use GONE rather than INVISIBLE so that hidden rows take no space in the scroll layout. I also considered hiding only llMemberUpgradeCondition and counting on the title being inside it. That is probably true but not certain from the ids alone, so setting the title's visibility explicitly is safer and costs nothing. A small private static helper maps a boolean to View.VISIBLE or View.GONE. I place it at the end of the class, after bind, so the getter and factories stay together. View is already imported.

Examples: with contribution=false, creditPoint=false, useCarLength=false, all three rows, the block and the title become GONE. Today the same intent leaves the title and block visible unless the caller remembers them. With true, false, true, llCreditPoint is GONE while the other two rows, the block and the title are VISIBLE. The method always sets every visibility, so a later call with different flags fully restores the state. Nothing in bind, inflate or the exception text changes, and existing callers that set visibility themselves keep working. A test should pin down two cases: all-false hides the block and title, and any single true shows them together with only that row.

@@ -124,6 +124,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides each upgrade condition row: contribution, credit point and car use length.
+   * Hidden rows are GONE. When all three are hidden, the condition block and its title are hidden
+   * too, so no empty section remains; otherwise both are shown.
+   */
+  public void setUpgradeConditionsShown(boolean contribution, boolean creditPoint,
+      boolean useCarLength) {
+    llContribution.setVisibility(visibleOrGone(contribution));
+    llCreditPoint.setVisibility(visibleOrGone(creditPoint));
+    llUseCarLength.setVisibility(visibleOrGone(useCarLength));
+    int block = visibleOrGone(contribution || creditPoint || useCarLength);
+    llMemberUpgradeCondition.setVisibility(block);
+    tvMemberUpgradeConditionTitle.setVisibility(block);
+  }
+
   @NonNull
   public static MembershipLevelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -273,4 +288,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
